GongLveDetailBean carries a numeric ordering on every item, yet nothing in the bean uses it. Callers get the items exactly as they arrived, including ones with neither picture nor text, and must work out the reading sequence themselves.

Let the bean supply a guide's pages in reading order: lowest ordering first, older creation time first on a tie, items with nothing to show left out. Given a page's practice-content ID, it should also give the page before or after it. The existing getters and setters, and the stored list and its order, must stay as they are.

The bean describes itself as having no logic, and its comments bear that out. Each item has an int ordering, but the comment on that field says nothing in the class sorts by it. The setter stores the caller's list reference, and the comment on obj says later changes to that list show through getObj. So whatever sequence the list has on arrival is the sequence every reader gets, and the one field that states the intended sequence is carried along unused.

That matters because the items are evidently meant to be read one after another. GongLveActivity assigns getObj() to a list of GongLveDetailBean.ObjBean, and GongLveFragment reads a single ObjBean from its arguments under the key gl_data. That probably means one screen per item. If the server ever returns rows out of order, the reader probably sees the steps of a guide shuffled, and the bean offers no help in putting them right.

The rule belongs here rather than in the activity. The bean owns ordering, createTime, the picture URL and the text, and those four fields decide both the sequence and whether an item is worth a page. Were the activity to do it, any other screen using the same response would have to repeat the tie-break and the empty-item test, and the two copies could drift apart.

The tempting shortcut is to sort inside setObj. I reject it for two reasons. The setter keeps the caller's reference, so sorting in place would reorder a list the caller still holds, and sorting a copy would break the documented promise that later changes show through getObj. Besides, JSON libraries often fill fields directly and never call a setter, so the sort might not run at all for a parsed response. How this response is parsed still has to be checked, but a method that computes from obj on demand is right either way.

So I add readingPages(), which builds a fresh ArrayList, copies in the items worth showing, sorts that copy and returns it. The stored list is only read. A caller that clears or extends the result changes nothing in the bean, and a list assigned later is picked up on the next call because nothing is remembered between calls. The cost is one sort per call, which is negligible for the handful of pages a guide is likely to have.

For the comparison I use a private static Comparator rather than making ObjBean Comparable. Reading order is one view of the items, not their natural identity: two different items can tie on both keys, and a compareTo returning 0 for them would be a trap in a sorted set. The comparator goes through Integer.compare and Long.compare instead of subtraction, since subtracting extreme values can overflow and flip the sign. Being static, it also stays out of the serialized state of the bean.

Ties need a defined answer because ordering is 0 when unset, so a response that omits it gives every item the same value. The older createTime then comes first. If that ties as well, Collections.sort is stable and the items keep their arrival order. A response with neither field filled in therefore comes out in exactly the order it came in, which is the sensible fallback.

Take three items with text and practiceContentId values a, b and c, arriving with ordering 3, 1 and 2. Today the only list available is a, b, c, so step three is read first. With the new method, readingPages() returns b, c, a, while getObj() still gives a, b, c. On the same data nextPage("b") gives c, nextPage("a") gives null because a is last, and previousPage("b") gives null because b is first.

For the tie case, take items x and y, both with ordering 0 and some text, with createTime 200 and 100, plus an item z whose picture URL is null and whose text is a single space. Today a caller gets x, y, z and has to notice for itself that z is empty. The new method returns y, x: y is older, and z is dropped because hasContent() finds the picture URL null and the text empty once trimmed. An item with only a picture or only text still counts as a page.

Moving between pages needs the same sequence, so nextPage and previousPage share one private helper that walks readingPages() and steps by one in either direction. They take practiceContentId rather than an ObjBean because an item that has travelled through a fragment's arguments may come back as a different object after serialization, and a search by reference would then miss it. A null or unknown ID gives null, as does the ID of an item left out as empty. If two items shared an ID, the first in reading order would be used; I expect the IDs to be unique, but that is the server's business.

Null handling follows from what the class already allows. obj stays null until it is set, and readingPages() answers that with an empty list so callers can loop without a check. A null element inside the list is skipped before sorting; otherwise the comparator would fail on it. The names deliberately avoid the get and is prefixes, so a serializer that works from getters does not take the computed pages for another property.

For existing callers nothing moves: no signature changes, and neither setter whose body I touch around behaves differently. ObjBean gains a public method, which alters its default serialVersionUID if neither it nor BaseEntityObj pins one in a way that matters. For arguments passed within one installed version that is harmless, but it is worth checking that these objects are not written to disk. The comments claiming there is no logic and no sorting become false, so they are reworded too, along with the notes on obj and createTime. Moving the activity over to the ordered pages is a separate step.

Tests should pin the shuffled case together with the fact that getObj() keeps its order afterwards, the createTime tie, and full ties keeping arrival order. They should also cover an unset list giving an empty result, a null element and a blank item being skipped, and a picture-only item being kept. For the neighbours, both ends, a middle page, a null ID and an unknown ID are enough. A pair with ordering Integer.MIN_VALUE and 1 would guard against someone later replacing the comparison with a subtraction.

@@ -1,22 +1,40 @@
 /*
  * Plain data holder with a message string, an int status and a list of ObjBean items; each item
  * carries a picture URL, a book number, practice and practice-content IDs, an int ordering, text
- * and a long creation time. There is no logic: getters return fields as they are and setters store
- * the passed value, null included, without checks.
+ * and a long creation time. Getters return fields as they are and setters store the passed value,
+ * null included, without checks. readingPages, nextPage and previousPage present the items as the
+ * pages of a guide; they work on a copy and never change the stored list.
  */
 package com.video.yx.edu.user.tsg.mode;
 
 import com.video.yx.newlive.module.BaseEntityObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GongLveDetailBean extends BaseEntityObj {
+
+    /**
+     * Lowest ordering first; items with the same ordering go from oldest to newest.
+     */
+    private static final Comparator<ObjBean> READING_ORDER = new Comparator<ObjBean>() {
+        @Override
+        public int compare(ObjBean left, ObjBean right) {
+            if (left.ordering != right.ordering) {
+                return Integer.compare(left.ordering, right.ordering);
+            }
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
 
     private String msg;
     private int status;
     /**
      * Stays null until setObj is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getObj.
+     * changes to that list show through getObj. It keeps the order it came in; readingPages gives
+     * the sorted view.
      */
     private List<ObjBean> obj;
 
@@ -45,6 +63,52 @@
     }
 
     /**
+     * The items that have something to show, in reading order; full ties keep their stored order.
+     * Each call builds a new list, which is empty when there are no items and never null.
+     */
+    public List<ObjBean> readingPages() {
+        List<ObjBean> pages = new ArrayList<>();
+        if (obj == null) {
+            return pages;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.hasContent()) {
+                pages.add(item);
+            }
+        }
+        Collections.sort(pages, READING_ORDER);
+        return pages;
+    }
+
+    /**
+     * The page after the one with this ID, or null if it is the last page or the ID is unknown.
+     */
+    public ObjBean nextPage(String practiceContentId) {
+        return neighbour(practiceContentId, 1);
+    }
+
+    /**
+     * The page before the one with this ID, or null if it is the first page or the ID is unknown.
+     */
+    public ObjBean previousPage(String practiceContentId) {
+        return neighbour(practiceContentId, -1);
+    }
+
+    private ObjBean neighbour(String practiceContentId, int step) {
+        if (practiceContentId == null) {
+            return null;
+        }
+        List<ObjBean> pages = readingPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (practiceContentId.equals(pages.get(i).practiceContentId)) {
+                int target = i + step;
+                return target >= 0 && target < pages.size() ? pages.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so items can be created without an outer GongLveDetailBean instance.
      */
     public static class ObjBean extends BaseEntityObj {
@@ -53,13 +117,14 @@
         private String bookNo;
         private String practiceId;
         /**
-         * Defaults to 0 when unset; nothing in this class sorts items by it.
+         * Defaults to 0 when unset; readingPages sorts by it, lowest first.
          */
         private int ordering;
         private String text;
         private String practiceContentId;
         /**
-         * Stored as a plain long with no conversion; 0 when unset.
+         * Stored as a plain long with no conversion; 0 when unset. Decides between items with the
+         * same ordering.
          */
         private long createTime;
 
@@ -118,5 +183,16 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when there is a picture URL or text that is more than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(pictureUrl) || !isBlank(text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
